Order detail rows give no clue when they go wrong. If a goods entry has no sale price, or is itself null, binding crashes with a bare NullPointerException that does not say which row or product caused it. If the caller changes the shared goods list without telling the adapter, the failure does not say which position was asked for or how long the list was. Missing photos just leave an empty image with no trace. Add log output, under a consistent tag, that identifies the row and the product involved. Keep what is shown and the existing failures exactly as they are today.

The adapter keeps the caller's goods list by reference. The order detail screen passes `orderDetail.getGoods()` straight in. When a row is bound, the adapter fetches `mGoods.get(position)` and writes the name, the price as `getSalePrice().intValue() / 100.0`, the quantity and the stock status. It then hands `goods.getPhoto()` to Glide. Nothing in this path produces any output of its own. When it works, nothing is said. When it fails, the only evidence is whatever exception the platform throws.

Several failures are possible here. They come from the data, not from the adapter's logic. `getSalePrice()` returns an object, because `.intValue()` is called on it, so a server response without a price gives a NullPointerException on that line. The exception names neither the product nor the position. A null element in the list fails one step earlier, on `getGoodsName()`. Because the list is shared, a caller that removes entries without calling a notify method leaves RecyclerView asking for a position the list no longer has. `get` then throws IndexOutOfBoundsException, and nothing connects that to the adapter's view of the count. A null photo makes Glide show nothing, and there is no sign of why.

I want each of these to leave a line in the log that pins down the row. The user-visible behaviour must stay exactly the same. That means logging, not guarding. I could skip the bad row or show a placeholder price, and the code seems to invite that. But doing so would hide broken server data behind a plausible-looking screen and change what users see. The task is to make failures explainable, not to make them disappear. So every check I add only logs and then falls through to the unchanged line, which fails just as it does now.

I use `android.util.Log` with a single `TAG` constant, "OrderAdapter", so one filter catches everything. The adapter has no logging at all, so that import is new. It comes from the platform the file already builds against.

In the constructor I record how the list arrived. A null list gets a warning, because the field comment says a null list shows zero rows, and it is useful to know that an empty screen came from there. A non-null list gets a debug line with its size, so a later out-of-range report can be compared against what the adapter started with. Since the list is kept by reference, this size is only the size at construction time, and the message says "created with" to match.

In `onBindViewHolder` I read `getItemCount()` before the fetch. If the position is outside `0..count-1`, I log an error with both numbers. Using `getItemCount()` rather than `mGoods.size()` matters. It returns 0 for a null list instead of throwing, so the check itself can never be the thing that crashes. After the fetch, a null element gets an error log with its position before `getGoodsName()` dereferences it. Ahead of the price text I check `getSalePrice() == null` and log the position and goods name. `getGoodsName()` may itself be null, but string concatenation just prints "null", which is harmless. Once the name, price and quantity are set, a debug line records the raw values for the row: name, salePrice, saleNum and the outOfStock flag. Concatenation handles that flag whether it is a primitive or a boxed value. The out-of-stock branch gets its own debug line, and a null photo gets a warning just before the Glide call. The photo check compares against null, which probably fits the value's type, a URL string from the response bean.

Take a goods at position 0 with salePrice 1250, saleNum 2 and not out of stock. Today the row shows ¥12.5 and *2 with an empty status, and nothing is logged. Afterwards the row is identical. The log gains "bind position 0: name=…, salePrice=1250, saleNum=2, outOfStock=false". Now take the row at position 3 with no sale price. Today it throws a NullPointerException from the `intValue()` call, with no context. Afterwards the error "Goods at position 3 (name) has no sale price" is logged first, and then the same exception is thrown from the same line.

Now suppose the list shrinks to two entries behind the adapter's back while RecyclerView still binds position 2. The new error line reads "onBindViewHolder position 2 out of range, goods size 2". After it comes the same IndexOutOfBoundsException as before. For a null list reaching bind, the count is 0, the error still fires, and then the NullPointerException from `mGoods.get` happens as it does now.

Nothing else changes. The constructor signature, `getItemCount` and the holder stay as they are, so the order detail screen's `new OrderAdapter(this, orderDetail.getGoods())` compiles and behaves the same. The comment about the shared list stays accurate. I add a short comment at the range check explaining why it exists. A test should pin down two things with a fake list. First, the texts set on the holder are unchanged for a normal item. Second, a null price and an out-of-range position still throw the same exception types. Where a Robolectric-style log shadow is available, it should also assert that the error lines carry the position and size. The debug lines run on every bind, but they are debug level and cheap string building, which is acceptable for a short order list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OrderAdapter";
+
     /**
      * Kept by reference from the caller; a null list shows zero rows.
      */
@@ -34,6 +37,11 @@
     public OrderAdapter(Context mContext, List<OrderDetail.Goods> goods) {
         this.mGoods = goods;
         this.mContext = mContext;
+        if (goods == null) {
+            Log.w(TAG, "OrderAdapter created with a null goods list; no rows will be shown");
+        } else {
+            Log.d(TAG, "OrderAdapter created with " + goods.size() + " goods");
+        }
     }
 
     @NonNull
@@ -47,18 +55,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds since onCreateViewHolder only creates OrderHolder rows.
         OrderHolder orderHolder = (OrderHolder) holder;
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // The list is shared with the caller; a change made without notifying the adapter
+            // leaves RecyclerView asking for rows that no longer exist. Record it before get() throws.
+            Log.e(TAG, "onBindViewHolder position " + position + " out of range, goods size " + count);
+        }
         OrderDetail.Goods goods = mGoods.get(position);
+        if (goods == null) {
+            Log.e(TAG, "Goods at position " + position + " is null");
+        }
         orderHolder.mTvDesp.setText(goods.getGoodsName() + " ");
+        if (goods.getSalePrice() == null) {
+            Log.e(TAG, "Goods at position " + position + " (" + goods.getGoodsName() + ") has no sale price");
+        }
         // The price is taken as an integer in hundredths and divided by 100.0, e.g. 1250 shows
         // ¥12.5 and 1200 shows ¥12.0.
         orderHolder.mTvOrgprice.setText("¥" + (goods.getSalePrice().intValue() / 100.0));
         orderHolder.mTvDisprice.setText("*" + goods.getSaleNum());
+        Log.d(TAG, "bind position " + position + ": name=" + goods.getGoodsName()
+                + ", salePrice=" + goods.getSalePrice() + ", saleNum=" + goods.getSaleNum()
+                + ", outOfStock=" + goods.getOutOfStock());
         if (goods.getOutOfStock()) {
+            Log.d(TAG, "Goods at position " + position + " marked out of stock");
             orderHolder.tv_status.setText("缺货");
         } else {
             // Reset explicitly because holders are reused, so a row would otherwise keep 缺货 from
             // an earlier item.
             orderHolder.tv_status.setText("");
+        }
+        if (goods.getPhoto() == null) {
+            Log.w(TAG, "Goods at position " + position + " (" + goods.getGoodsName() + ") has no photo");
         }
         Glide.with(mContext).load(goods.getPhoto()).into(orderHolder.mIvOrder);
     }
